HStockFactorBatchReq carries any number of stocks and factor types, but offers no way to break an oversized request into smaller ones. Callers must slice the arrays and copy every other field by hand, and can easily lose a selector or the double precision of a decoded request. Let a request produce smaller requests, given the most stocks and the most factor types each may carry. Every stock and factor pairing must appear exactly once, in a predictable order, with everything else carried over. Absent or empty arrays stay so, limits below one are refused, and the source request and its encoding stay unchanged.

The class is a request for factors over a batch of stocks, and its load grows along two arrays, vStk and vFactorType. Nothing in it limits either array or helps a caller who wants to send less at once. The eight-argument constructor simply stores what it is given, so the only way to get a smaller request today is to slice the arrays outside the class and either pass all eight values again or set the public fields by hand.

That manual route has traps. The no-argument constructor sets iBlkType to 1, so someone who starts from a blank request and copies fields one by one gets 1 when they forget that field, whatever the large request said. The second trap is quieter: writeTo starts by handing _jce_double_precision_ to the encoder, and that value is not a constructor argument. A piece cut from a decoded request would therefore probably be encoded with a different precision setting from the request it came from, and nothing would point to it.

Both traps go away if the request cuts itself, because this class knows all its fields, including the inherited one. I want a single method, split, that takes a limit for stocks and a limit for factor types and returns a list of ordinary HStockFactorBatchReq objects. They encode through the existing writeTo, so no tag changes and the receiving side sees requests of the same shape as before.

I considered cutting along the stocks only. That is simpler, but a request with few stocks and a long factor list would stay large, and callers would be back to slicing vFactorType by hand. I also considered cutting the date range from iStartDate to iEndDate. Those are plain ints, and cutting between them means knowing how a date is encoded and what zero stands for, which these fields do not say. Cutting arrays by position needs no such assumption, so I leave the dates alone and put them in every part.

The two limits form a grid: each run of stocks is combined with each run of factor types. This gives the property that matters, namely that every pairing of a stock position with a factor position occurs in exactly one part. The order is fixed too, with stocks in the outer loop and factor types in the inner one, so a caller can match answers to parts by index. A caller who cares about only one dimension passes Integer.MAX_VALUE for the other.

Take five stocks, three factor types and limits of 2 and 2. Under the present code the request can only go out whole, with 15 pairings. With the new method the stock runs cover positions 0 to 1, 2 to 3 and 4, the factor runs cover 0 to 1 and 2, and the result is six requests. They hold 4, 2, 4, 2, 2 and 1 pairings, which add up to 15 again. With limits of 5 and 3 the same request yields one part with the same content.

Null and empty arrays need care, because writeTo distinguishes them: a null stock array is omitted, while a non-null one is written even when its length is zero. If the loops were plain for loops over the count, a request without stocks would produce no parts at all, and the request would silently vanish. I use do-while loops so each dimension yields at least one run, and the slicing keeps null as null and empty as empty. For example, vStk null with three factor types and limits of 2 and 2 gives two parts, both with vStk null, holding two factor types and one.

Limits below 1 cannot make progress. A limit of 0 would leave the start position where it is and loop forever on a non-empty array, so I reject both limits up front with an IllegalArgumentException that names the values. At the other end, Integer.MAX_VALUE must be safe. Adding a limit to a start position could overflow, so the end of a run is found by comparing what remains with the limit, and the addition happens only when it stays below the count.

Ownership should be stated clearly. Each part gets its own arrays, including a clone of vMarketType, so changing an array in one part does not touch the source or its neighbours. The header and the individual StockInfo objects are shared. Copying them deeply would mean knowing the fields of other structs, and encoding probably only reads them. The constructor already keeps references rather than copies, so I document that there, which also explains why the slicing has to make the copies itself.

One assumption still has to be checked: vMarketType goes into every part whole. Nothing here ties its length or order to vStk, and it is passed as an independent array, so it is probably a filter on the request and not a per-stock column. If it turned out to run parallel to the stocks, it would need cutting with them. The comment on the fields therefore says outright which arrays are cut and that the rest is carried over.

The precision is copied onto each part after construction. That makes the present comment in writeTo too narrow, since it says the encoder receives the value saved by the last readFrom, while a part has never been read itself. I reword it to cover the value taken over from the request that was split. The encoding calls stay as they are, so a request nobody splits is written just as it is now.

Tests should pin the grid example with its six parts and their order, and check that joining the pieces gives back every pairing once. They should also cover null and empty arrays on either side, limits larger than the arrays, Integer.MAX_VALUE, and limits of 0 and -1 being refused. Two more checks are worth having: non-default values of iJGType and iBlkType reach every part, and a decoded request passes its precision on to its parts. Finally, the source arrays should be the same after the call, even when a part's array is changed.

@@ -2,7 +2,8 @@
  * Carries a batch factor request and encodes it under tags 0 to 7: a header, a stock array, a date
  * range, factor and market type arrays, and two int selectors. writeTo and readFrom visit the tags
  * in the same order. Struct and array fields are decoded against static cache templates built once
- * at class load, and null objects are skipped on write.
+ * at class load, and null objects are skipped on write. A request with too many stocks or factor
+ * types for one call can be cut into smaller requests with split.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,8 +11,14 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class HStockFactorBatchReq extends JceStruct {
     public FHeaderInfo stHeader;
+    // split cuts along vStk and vFactorType. All other fields go into every part with the same
+    // content.
     public StockInfo[] vStk;
     public int iStartDate;
     public int iEndDate;
@@ -40,6 +47,9 @@
         this.iBlkType = 1;
     }
 
+    /**
+     * Keeps the header and the arrays by reference. Later changes to them show in this request.
+     */
     public HStockFactorBatchReq(final FHeaderInfo stHeader, final StockInfo[] vStk, final int iStartDate, final int iEndDate, final int[] vFactorType,
             final int[] vMarketType, final int iJGType, final int iBlkType) {
         this.stHeader = stHeader;
@@ -50,6 +60,39 @@
         this.vMarketType = vMarketType;
         this.iJGType = iJGType;
         this.iBlkType = iBlkType;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxStocks stocks and maxFactors factor types.
+     * Every pairing of a stock with a factor type lands in exactly one part. Parts are ordered by
+     * stocks first, then by factor types. A null or empty array stays null or empty in each part,
+     * so the result always holds at least one request.
+     *
+     * The parts have their own arrays but share the header and the StockInfo objects with this
+     * request, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public List<HStockFactorBatchReq> split(final int maxStocks, final int maxFactors) {
+        if (maxStocks < 1 || maxFactors < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: maxStocks=" + maxStocks + ", maxFactors=" + maxFactors);
+        }
+        final int stockCount = this.vStk == null ? 0 : this.vStk.length;
+        final int factorCount = this.vFactorType == null ? 0 : this.vFactorType.length;
+        final List<HStockFactorBatchReq> parts = new ArrayList<>();
+        int stockFrom = 0;
+        // do-while, so that a dimension without entries still yields one run.
+        do {
+            final int stockTo = runEnd(stockFrom, maxStocks, stockCount);
+            int factorFrom = 0;
+            do {
+                final int factorTo = runEnd(factorFrom, maxFactors, factorCount);
+                parts.add(this.cutPart(stockFrom, stockTo, factorFrom, factorTo));
+                factorFrom = factorTo;
+            } while (factorFrom < factorCount);
+            stockFrom = stockTo;
+        } while (stockFrom < stockCount);
+        return parts;
     }
 
     @Override
@@ -71,8 +114,8 @@
 
     @Override
     public void writeTo(final JceEncoder jceEncoder) {
-        // The encoder receives the precision saved by the last readFrom before the header is
-        // written.
+        // Before the header is written, the encoder receives the precision saved by the last
+        // readFrom or, in a part made by split, the one taken over from the request that was cut.
         jceEncoder.setDoublePrecision(_jce_double_precision_);
 
         // A null header or stock array is omitted. iStartDate and iEndDate are always written, so
@@ -100,6 +143,21 @@
     public void display(final StringBuilder sb, final int n) {
     }
 
+    // Compares the remainder with the limit, so that a very large limit cannot overflow.
+    private static int runEnd(final int from, final int limit, final int count) {
+        return count - from > limit ? from + limit : count;
+    }
+
+    private HStockFactorBatchReq cutPart(final int stockFrom, final int stockTo, final int factorFrom, final int factorTo) {
+        final StockInfo[] stocks = this.vStk == null ? null : Arrays.copyOfRange(this.vStk, stockFrom, stockTo);
+        final int[] factorTypes = this.vFactorType == null ? null : Arrays.copyOfRange(this.vFactorType, factorFrom, factorTo);
+        final int[] marketTypes = this.vMarketType == null ? null : this.vMarketType.clone();
+        final HStockFactorBatchReq part = new HStockFactorBatchReq(this.stHeader, stocks, this.iStartDate, this.iEndDate, factorTypes,
+                marketTypes, this.iJGType, this.iBlkType);
+        part._jce_double_precision_ = this._jce_double_precision_;
+        return part;
+    }
+
     static {
         // cache_stHeader and the lone StockInfo in cache_vStk are default-constructed once and
         // shared by every instance as decoding templates.
